The member list can mix up pages. Suppose the user pulls to refresh while a load-more is still running. The older reply can still arrive, and because the page counter has already been reset by then, that reply wipes the list and shows the wrong page. Failures also move the shared counter under whichever request happens to be running.

On the last page, load-more is switched on instead of being ended, so scrolling down sends another request that can only come back empty.

Paging should stay consistent no matter how refresh, load-more and replies interleave, and the footer should stop at the real last page.

Today a single `page` field does two jobs. It is the number that `requestEmit` sends, and it is also what the reply handler reads later to decide between replacing and appending. The refresh callback sets it to 1 and load-more increments it, both before the request goes out. The reply handler then checks `page == 1` whenever the reply arrives, and both failure paths decrement it with `if (page > 1) page--`. Nothing ties a reply to the page it was requested for, so any request started in between changes how an older reply is applied.

Take a concrete interleaving. Two pages are shown, so `page` is 2. Load-more moves it to 3 and sends a request for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Now the page-3 reply arrives. The handler sees `page == 1`, clears `lists`, and fills it with page 3's rows alone.

If the page-1 reply comes later, it clears the list again and things recover. If it comes first, the page-3 reply lands afterwards and still sees `page == 1`, so the user ends up with a list holding only page 3. The failure paths have the same weakness: a decrement meant for one request is applied to a counter that another request has already changed.

The end-of-list handling is also inverted. When `last_page == current_page`, the handler calls `setEnableLoadMore(true)`. Just before that it called `loadMoreComplete()`, so the footer is ready to fire again. The footer is only marked ended when a page comes back empty.

Suppose there are three pages of 10 and page 3 holds 4 rows. After page 3 arrives, scrolling to the bottom sends a fourth request. `page` becomes 4, and only the empty reply finally ends the footer. If the server clamps out-of-range pages to the last one instead of returning nothing, which is probably possible, the same 4 rows are appended a second time.

My approach is to separate "which page this request asks for" from "which page the list currently reflects". `requestEmit` will take the page it should load as a parameter. That value is captured by the callback, so replacing versus appending follows the request itself and not a shared field.

`page` keeps its name but changes meaning. It becomes the last page whose reply was actually applied to `lists`, and it starts at 0. Refresh asks for 1, load-more asks for `page + 1`, and `page` is only assigned after a successful reply has been merged. Because nothing moves it ahead of time, failures no longer need to step it back. A failed load-more retried later asks for the same number again, which is what the old decrement was trying to achieve.

To drop stale replies I will add a request counter. Every call to `requestEmit` increments it and captures its own number. Both `onSucces` and `onFailure` return immediately when their number is no longer the latest.

I considered cancelling the older call instead. The file never sees a handle to the underlying request, so cancelling is not available to me here. I also considered only ignoring replies whose page does not match `page`, but that fails when two requests target the same page, such as two quick refreshes. A monotonically increasing number is simpler and covers every ordering.

Dropping stale replies only helps if the newest request is the one that should win, and load-more could otherwise fire during a refresh. The refresh callback will therefore switch load-more off with `setEnableLoadMore(false)` before sending page 1. The reply handlers switch it back on before doing anything else.

That means a refresh can supersede a load-more, but a load-more cannot start while a refresh is in flight. That ordering matters: if a load-more could overtake a refresh, it would append to a list that the refresh is about to replace, and the refresh reply would then be dropped as stale. Re-enabling happens first in both handlers, so an error reply or a network failure never leaves load-more switched off.

For the footer, the success path will end it with `loadMoreEnd(false)` when the page is missing, when it is empty, or when `last_page == current_page`. Otherwise it calls `loadMoreComplete()` so the next page can be requested.

I keep the same `==` comparison of the two fields that the code already uses, and I am not assuming their exact type. Calling `loadMoreComplete()` in the non-final case also matters after a refresh. If the previous list had reached its end, the footer's ended state has to be reset, otherwise a refreshed first page with more to come would never load its second page.

On an error reply (`errcode != 0`), the handler still stops the spinner and completes the footer, then shows `errmsg`, as it does now. The only difference is that `page` is left alone instead of being decremented.

On a network failure, a load-more request (any page above 1) is still marked with `loadMoreFail()` so it can be retried. A failed page-1 request now completes the footer instead. There is no point showing a load-more retry for a refresh, and the existing rows stay as they were.

Running the earlier interleaving under the new code shows the difference. The page-3 request carries one sequence number, and the refresh then takes the next one. When the page-3 reply arrives, its number no longer matches, so it changes nothing: not `lists`, not `page`, not the footer. The page-1 reply replaces the list, sets `page` to 1 and updates the footer. The arrival order no longer matters.

In the three-page example, page 3's reply appends its 4 rows to the 20 already shown, making 24, sets `page` to 3 and ends the footer, so no fourth request is ever sent. In the normal case the arithmetic is unchanged: 10 rows followed by a page of 4 still gives 14.

There are a few edge cases to handle. The first `init` call now asks explicitly for page 1, and `isInit` still limits this to one call. If that first request fails, `page` stays at 0, so a later load-more asks for `page + 1`, which is 1. That reply replaces the (empty) list, which is the right behaviour.

A page-1 reply with no rows clears the list and ends the footer, the same outcome as before. The accept and reject buttons edit `lists` directly and do not touch paging, so they are unaffected.

Removing reviewed rows may shift the server's page boundaries. That is a separate question and I will leave it out of this work.

I also need to fix the comments that describe the old counter. The class header says refresh resets the page, load-more increments it and failures step it back. The comments on `page` and in both reply handlers describe the same old behaviour. All of them will describe the new behaviour instead.

Tests should pin down several things. A reply to a superseded request must leave `lists` and `page` untouched. A refresh issued while a load-more is pending must end with page-1 data only, whichever reply arrives first. The footer must end when `last_page == current_page` and stay ready otherwise. A failed or error reply must leave `page` where it was, so the retry asks for the same page. Finally, load-more must be disabled during a refresh and enabled again after both success and failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of member applications for one alliance and category, and lets the user
  * accept or reject each one. newInstance stores the category and the alliance, and initView wires
  * an adapter over the shared lists together with pull-to-refresh and load-more. Only the first
- * init call triggers requestEmit. requestEmit fetches the page held in page, then replaces or
- * appends to lists and notifies the adapter; refresh resets page to 1, load-more increments it,
- * and failures step it back. Each row's buttons send a check request and remove that row from
+ * init call triggers requestEmit. requestEmit fetches the page it is given, then replaces or
+ * appends to lists and notifies the adapter; refresh asks for page 1, load-more for the page after
+ * the last one applied, and a reply to a request that a newer one has superseded is dropped.
+ * Each row's buttons send a check request and remove that row from
  * lists on success.
  */
 package com.dorvonor.shop.find;
@@ -81,10 +82,16 @@
     List<LmMemberListData.LmMemberInfo> lists = new ArrayList<>();
 
     /**
-     * Number of the page to request next; at 1, the next successful reply replaces the list
-     * instead of appending to it.
-     */
-    int page = 1;
+     * Number of the last page whose reply was applied to lists; 0 until the first one arrives.
+     * Load-more asks for the page after it and refresh asks for 1, and it only moves once a reply
+     * has been applied, so failures leave it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request sent by requestEmit; a reply carrying an older number is
+     * dropped, so a superseded request cannot change lists, page or the footer.
+     */
+    int requestSeq = 0;
     /**
      * 0 until the first init call and 1 afterwards, so init starts a load only once.
      */
@@ -129,20 +136,20 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear lists before adding, so a refresh
-                // replaces the data instead of appending to it.
-                page = 1;
-                requestEmit();
+                // A refresh always asks for page 1, which replaces the data. Load-more is switched
+                // off until the reply arrives, so it cannot send a newer request that would
+                // supersede the refresh.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestEmit(1);
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if that request fails, both handlers step
-                // it back.
-                page++;
-                requestEmit();
+                // Asks for the page after the last one applied; page itself moves only when the
+                // reply has been merged.
+                requestEmit(page + 1);
             }
         });
     }
@@ -151,53 +158,69 @@
     public void init() {
         if (isInit == 0) {
             isInit = 1;
-            requestEmit();
-        }
-    }
-
-    private void requestEmit() {
-        // Sends page, the alliance id and the category id, followed by an empty string and 10,
-        // with one callback handling both outcomes.
-        LmHttpManager.getInstance().allianceMemberList(page, allianceInfo.id, cateInfo.id,
+            requestEmit(1);
+        }
+    }
+
+    /**
+     * Loads requestPage: page 1 replaces lists and any other page appends to it. page is set to
+     * requestPage only after its reply has been applied.
+     */
+    private void requestEmit(final int requestPage) {
+        // Every request takes a new number; a reply that arrives after a newer request was sent
+        // is dropped, so a refresh started while a load-more is in flight is not mixed with it.
+        final int seq = ++requestSeq;
+        // Sends the requested page, the alliance id and the category id, followed by an empty
+        // string and 10, with one callback handling both outcomes.
+        LmHttpManager.getInstance().allianceMemberList(requestPage, allianceInfo.id, cateInfo.id,
                 "", 10, new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object object, boolean isCache) {
-                        // The spinner and the load-more state are reset before any check, so
-                        // neither stays busy after an error reply.
+                        if (seq != requestSeq) return;
+                        // The spinner is stopped and load-more is enabled again before any check,
+                        // so neither stays blocked after an error reply.
                         referLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         LmMemberListData data = (LmMemberListData) object;
                         if (data.errcode != 0) {
-                            // Undoes the load-more increment: a failed page 3 leaves page at 2, so
-                            // the next load-more asks for 3 again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // page is untouched, so the next load-more asks for the same page
+                            // again.
+                            adapter.getLoadMoreModule().loadMoreComplete();
                             showMessage(data.errmsg);
                             return;
                         }
-                        if (data.data.last_page == data.data.current_page) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-
-                        // A missing or empty page marks the load-more footer as ended; the adapter
-                        // is still notified below.
-                        if (data.data.data == null || data.data.data.size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                        }
 
                         // Only page 1 clears the list, so later pages append: 10 rows followed by
                         // a page of 4 gives 14.
-                        if (page == 1) lists.clear();
+                        if (requestPage == 1) lists.clear();
                         if (data.data.data != null) lists.addAll(data.data.data);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+
+                        // The footer ends on the last page or on a missing or empty page, so
+                        // load-more stops asking for pages the server does not have; otherwise it
+                        // is made ready for the next page.
+                        if (data.data.data == null || data.data.data.size() == 0
+                                || data.data.last_page == data.data.current_page) {
+                            adapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        // On a network failure, load-more is marked failed so it can be retried,
-                        // and stepping the page back keeps the retry on the same page number.
+                        if (seq != requestSeq) return;
                         referLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        if (page > 1) page--;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A failed load-more is marked failed so it can be retried; page is
+                        // untouched, so the retry asks for the same page number. A failed
+                        // refresh keeps the rows already shown.
+                        if (requestPage > 1) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 });
     }
